Reading tab stops in ParagraphAdapter is harder to follow than it should be. One method looks up the model's tab stops twice, walks them with a raw iterator, casts each entry, and builds the JasperReports object, while two different types both called TabStop appear side by side. Tidy this so that the array is sized and filled from a single lookup and converting one stop reads separately from walking the collection. The returned array must keep its length, order, positions and alignments, and an entry of the wrong type must still fail as it does today. Comments should match the result.

The getTabStops method does three jobs in one body. It finds the model's tab stops, walks them, and turns each one into a JasperReports TabStop. None of these is difficult, but they are tangled together: the array length comes from one element.getParagraph().getTabStops() chain, the iterator comes from a second copy of the same chain, and the loop body carries a fully qualified cast followed by a constructor call spread over three lines.

The duplicated chain is the part I like least. The comment says the array is sized from the collection and filled by iterating the same collection, but the code only achieves that if both lookups give the same contents. If they ever differed, a shorter second result would leave null slots at the end of the array, and a longer one would run past its end. I have no reason to think the model does this, so I treat it as an awkwardness and not as a live fault. Holding the collection in one local makes the comment's claim true by construction.

The second source of noise is the name clash. The JasperReports TabStop and com.syvovik.model.structure.impl.TabStop share a simple name, so one of them has to be written in full. At present the long name appears twice in a single declaration inside the loop. I move the conversion of one stop into a private static toTabStop method, where the qualified name appears as the parameter type and the body is only the mapping of position and alignment. The loop then needs the long name once, for the cast, and reads as "convert each entry, store it at the next index".

I keep the cast in the loop instead of making the helper accept Object. The helper then has an honest signature, and the place where an untyped entry becomes a model stop stays next to the collection it comes from. The local is declared as Collection<?>, which accepts a raw collection as well as a parameterised one, so I need not guess at the model's generics. The present code already calls size() and iterator() on the value, so it is probably a java.util collection; compiling against the model settles that. With the enhanced for loop, the Iterator import gives way to one for Collection.

Repeating element.getParagraph() is tempting to tackle everywhere, but I leave the simple getters alone. In getFirstLineIndent the chain is short and shows exactly which setting is read. I also do not want to keep the paragraph in a field, because the class promises that later modifications of the element show through, and a reference taken at construction could break that if the element were given another paragraph. The local in getTabStops lives for one call only, so the promise holds.

Take two model stops at positions 40 and 120. Under the present lines the first lookup gives size 2, the second gives the iterator, and the result is an array of length 2 with 40 at index 0 and 120 at index 1, each with its alignment passed through ParagraphConverter.toTabAlignment. Under the new lines one lookup supplies both the size and the entries, and the result is the same. An empty collection gives an array of length 0 both ways, since the loop body never runs.

The failures stay as they are too. A null paragraph still fails on the first dereference, and an entry of a foreign type still throws ClassCastException when the loop reaches it. The adapter is built with this, null and the element, and the constructor is not involved here, so that call is unaffected. Two comments need care: the opening description should mention where stops are rebuilt, and the remark in getFirstLineIndent can now say that a getter fetches the paragraph once per invocation.

A test should pin down length, order, position and alignment for two differing stops, the empty case, and the exception for a foreign entry. I would also add a stop to the element between two calls and check that the second array includes it, because that guards the live reading which a careless simplification could lose.

@@ -2,13 +2,14 @@
  * Presents a TextElement's paragraph settings as a JasperReports paragraph. Each getter reads the
  * live value from element.getParagraph() rather than from JRBaseParagraph's own fields, so later
  * edits to the element show through without any copying. ParagraphConverter translates line
- * spacing and tab alignments into JasperReports enums.
+ * spacing and tab alignments into JasperReports enums, and toTabStop rebuilds each model tab
+ * stop as a JasperReports one.
  */
 package com.syvovik.core;
 
 import com.syvovik.model.structure.basic.TextElement;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import net.sf.jasperreports.engine.JRParagraphContainer;
 import net.sf.jasperreports.engine.TabStop;
@@ -44,8 +45,8 @@
 
 	@Override
 	public Integer getFirstLineIndent() {
-		// Every getter calls getParagraph again, so the element must return a non-null paragraph
-		// whenever any getter is invoked.
+		// Every getter calls getParagraph afresh, once per invocation, so the element must return
+		// a non-null paragraph whenever any getter is invoked.
 		return element.getParagraph().getFirstLineIndent();
 	}
 
@@ -86,21 +87,28 @@
 
 	@Override
 	public TabStop[] getTabStops() {
-		// The array is sized from the tab-stop collection and then filled by iterating the same
-		// collection. Each model stop becomes one TabStop at the same index, keeping its position
-		// and converting its alignment. Two model stops give an array of length 2.
-		TabStop[] stops = new TabStop[element.getParagraph().getTabStops().size()];
+		// One lookup both sizes and fills the array. Each model stop becomes one TabStop at the
+		// same index, so two model stops give an array of length 2.
+		Collection<?> modelStops = element.getParagraph().getTabStops();
+		TabStop[] stops = new TabStop[modelStops.size()];
 		int i = 0;
-		Iterator iterator = element.getParagraph().getTabStops().iterator();
-		while (iterator.hasNext()) {
+		for (Object modelStop : modelStops) {
 			// The cast means every entry must be the model's impl TabStop; any other type throws
 			// ClassCastException.
-			com.syvovik.model.structure.impl.TabStop next =
-					(com.syvovik.model.structure.impl.TabStop) iterator.next();
-			stops[i++] =
-					new TabStop(next.getPosition(),
-							ParagraphConverter.toTabAlignment(next.getAlignment()));
+			stops[i++] = toTabStop((com.syvovik.model.structure.impl.TabStop) modelStop);
 		}
 		return stops;
 	}
+
+	/**
+	 * Convert one model tab stop, keeping its position and translating its
+	 * alignment.
+	 * 
+	 * @param modelStop the tab stop from the paragraph settings
+	 * @return a new JasperReports tab stop
+	 */
+	private static TabStop toTabStop(com.syvovik.model.structure.impl.TabStop modelStop) {
+		return new TabStop(modelStop.getPosition(),
+				ParagraphConverter.toTabAlignment(modelStop.getAlignment()));
+	}
 }
